The round "+" button on the unit picker always looks the same: a light grey disc with a dark grey plus sign, at most 11dp in radius and 8dp in from the right padding. The picker appears in several dialogs with their own colours (callers already restyle the divider, one of them to fully transparent). The button cannot follow suit, so it clashes with themed or dark backgrounds and cannot be made smaller or moved. Callers need to be able to set the button's colours, its sign stroke, its size and its inset. With nothing set, the button should look and behave exactly as it does now.

Everything about the button's appearance is fixed inside drawOverlay. The fill is chosen by `buttonPressed ? 0xFFBDBDBD : 0xFFE0E0E0`, the plus sign is painted with 0xFF333333, the radius is `Math.min(dp(11), rowHeight / 3f)` and the centre sits at `getWidth() - getPaddingRight() - radius - dp(8)`. The only values set outside drawOverlay are the stroke width of the sign, `dp(1.5f)`, and its round cap, which the constructor puts on buttonPaint. So a caller that places the picker on a dark sheet, or wants the button in a brand colour, has no way to change it.

This is a real gap for this picker. The dialogs already tune its look: one passes 0x00FFFFFF to setDividerColor and another passes 0xffffff, so both hide or recolour the divider to fit their background. The button is the one part of the picker that cannot be adjusted.

I want the button to be styled from outside with plain setters, in the same way setDividerColor works. There should be three colours: the resting fill, the pressed fill and the sign colour. There should also be the sign's stroke width, the largest radius, and the gap to the right padding. Each gets a getter and a setter, and each setter calls invalidate so the next frame picks the value up. That matches what setOnBitmapClickListener already does after it changes state.

The colours become int fields whose initial values are the three literals used today. The two lengths, largest radius and end margin, become float fields. I cannot give them initialisers because dp needs the view to exist, so I set them in the constructor right after the stroke cap: `buttonMaxRadius = dp(11)` and `buttonMarginEnd = dp(8)`. That runs after super, as the existing `dp(1.5f)` call does, so it is safe. The stroke width does not need a field of its own. It already lives on buttonPaint, so the getter returns `buttonPaint.getStrokeWidth()` and the setter writes the paint directly. Keeping a shadow copy would only risk the two drifting apart.

I also considered an XML attribute set read from the AttributeSet in the constructor. The constructor does receive attrs, but it only passes them on, and this class has no styleable resources of its own. Adding them would mean new resource files outside this class. The callers all configure the picker in code, with setMinValue, setMaxValue and setDisplayedValues called from dialog setup. Setters fit how the picker is really used, and attributes could be layered on later by calling these same setters.

Another option is a single "button style" object holding all six values. With one picker type and a handful of values, separate getter and setter pairs are simpler. They also match how the rest of the class exposes its state: getMinValue and setMinValue, getMaxValue and setMaxValue, getDisplayedValues and setDisplayedValues.

In drawOverlay the change is a swap of literals for fields. The radius becomes `Math.min(buttonMaxRadius, rowHeight / 3f)`, so a short row still shrinks the button to a third of its height. The centre becomes `getWidth() - getPaddingRight() - radius - buttonMarginEnd`. The fills become buttonPressedColor and buttonColor, and the sign becomes buttonSignColor. The touch area is still the square reaching twice the radius from the centre, so it follows the configured size automatically. The existing comment about a radius of 11 px spanning 44 px each way stays true, because it describes that rule and not the default. The comment above the radius line does mention 11dp and 8dp by name, so I reword it to say these are the defaults.

Bad input needs a decision. A negative radius would make `buttonBounds.set` produce an inverted rectangle and draw nothing sensible, and a negative margin would push the button into the padding. I clamp both setters with `Math.max(0f, ...)`, and the stroke width as well. For the stroke width, Paint treats 0 as a one-pixel hairline, which is acceptable, and a negative width makes no sense. Then there is a radius of exactly 0. Today, with a zero-height row, drawOverlay would still draw a zero circle and two zero-length round-capped lines, and those caps can leave a dot. I add an early exit: when the computed radius is 0 or less, drawOverlay empties buttonBounds and returns, the same as the null-listener branch. So `setButtonMaxRadius(0)` hides the button and hands every touch back to the wheel. onTouchEvent already treats empty bounds as never hit, so nothing there has to change.

One interaction is worth checking. If the radius is set to 0 while the finger is down on the button, buttonPressed is still true. The MOVE, UP and CANCEL branches key off buttonPressed, not off the bounds, so that gesture still ends cleanly and releases the press. The UP will not count as a click, because onButton is false against empty bounds, and that seems right for a button that has vanished.

Here are a few values. Take a row height of 30 px on a density where dp(11) is 33 px. Today the radius is min(33, 10) = 10, so the touch square spans 40 px each way. With defaults the new code gives the same 10. After `setButtonMaxRadius(6)` it gives min(6, 10) = 6, the touch square spans 24 px each way, and the plus arms reach 3 px from the centre. Now take a view 300 px wide with 16 px right padding. With the default margin of dp(8), which is 24 px on that density, and radius 10, cx is 300 − 16 − 10 − 24 = 250. After `setButtonMarginEnd(0)` it becomes 300 − 16 − 10 − 0 = 274.

For colours, a dark theme might call `setButtonColor(0xFF424242)`, `setButtonPressedColor(0xFF616161)` and `setButtonSignColor(0xFFFFFFFF)`. The resting disc then draws in 0xFF424242 and turns 0xFF616161 between DOWN and UP, because the pressed shading still keys off buttonPressed. The arms draw in white.

Callers need nothing new to keep working. No existing method changes its signature or behaviour. The defaults equal today's literals, and the constructor still sets the same stroke width and cap. Every call the dialogs make today, from setDividerColor through setValueImmediate, setOnScrollListener and isExpand, is untouched. The only thing a caller can notice is the new public getters and setters. I also extend the class Javadoc so it says the button's colours, sign stroke, size and inset can be changed, since that comment is where the button is first described.

A test should pin down four things. First, a freshly built picker reports getButtonColor 0xFFE0E0E0, getButtonPressedColor 0xFFBDBDBD and getButtonSignColor 0xFF333333, and a max radius and margin equal to dp(11) and dp(8). Second, negative inputs to the three length setters read back as 0. Third, after setButtonMaxRadius(0) with a listener attached, a DOWN where the button used to be reaches the wheel and fires no click. Fourth, with a smaller radius, a tap just outside the new two-radius square no longer counts, while one inside it still does. A drawing check on a bitmap canvas could confirm the centre pixel takes the configured resting and pressed colours.

@@ -22,7 +22,8 @@
  * Number picker on the wheel: values run from minValue to maxValue and show either as numbers or
  * as the displayed values, one per value. Value changes from a scroll go to the
  * OnValueChangeListener. A round "+" button at the right end of the selected row reports taps to
- * the OnBitmapClickListener.
+ * the OnBitmapClickListener. The button's colours, sign stroke, largest radius and inset from the
+ * right padding can be changed; the defaults are a light grey disc with a dark grey plus sign.
  */
 public class UnitPicker extends WheelPicker {
 
@@ -55,6 +56,16 @@
     private OnBitmapClickListener onBitmapClickListener;
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF buttonBounds = new RectF();
+    /** Fill of the button at rest. */
+    private int buttonColor = 0xFFE0E0E0;
+    /** Fill of the button while it is held. */
+    private int buttonPressedColor = 0xFFBDBDBD;
+    /** Colour of the plus sign. */
+    private int buttonSignColor = 0xFF333333;
+    /** Largest radius of the button in pixels; short rows shrink it further. Set in the constructor. */
+    private float buttonMaxRadius;
+    /** Gap in pixels between the button's right edge and the right padding. Set in the constructor. */
+    private float buttonMarginEnd;
     /**
      * True from a DOWN on the button until the UP or CANCEL; it shades the button and keeps the
      * rest of that gesture away from the wheel.
@@ -70,6 +81,8 @@
         // Stroke width for the two arms of the plus sign.
         buttonPaint.setStrokeWidth(dp(1.5f));
         buttonPaint.setStrokeCap(Paint.Cap.ROUND);
+        buttonMaxRadius = dp(11);
+        buttonMarginEnd = dp(8);
         rebuild();
     }
 
@@ -167,6 +180,72 @@
         invalidate();
     }
 
+    /** Fill colour of the "+" button at rest; the default is 0xFFE0E0E0. */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public void setButtonColor(int color) {
+        this.buttonColor = color;
+        invalidate();
+    }
+
+    /** Fill colour of the "+" button while it is held; the default is 0xFFBDBDBD. */
+    public int getButtonPressedColor() {
+        return buttonPressedColor;
+    }
+
+    public void setButtonPressedColor(int color) {
+        this.buttonPressedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the plus sign; the default is 0xFF333333. */
+    public int getButtonSignColor() {
+        return buttonSignColor;
+    }
+
+    public void setButtonSignColor(int color) {
+        this.buttonSignColor = color;
+        invalidate();
+    }
+
+    /** Stroke width of the plus sign's arms in pixels; the default is 1.5dp. */
+    public float getButtonSignWidth() {
+        return buttonPaint.getStrokeWidth();
+    }
+
+    public void setButtonSignWidth(float width) {
+        // Paint draws a width of 0 as a one-pixel hairline; negative widths are taken as 0.
+        buttonPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Largest radius of the button in pixels; the default is 11dp. Short rows still shrink it to a
+     * third of the row height.
+     */
+    public float getButtonMaxRadius() {
+        return buttonMaxRadius;
+    }
+
+    public void setButtonMaxRadius(float radius) {
+        // Negative radii are taken as 0; a radius of 0 hides the button and empties its touch
+        // bounds, as a null listener does.
+        this.buttonMaxRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /** Gap in pixels between the button's right edge and the right padding; the default is 8dp. */
+    public float getButtonMarginEnd() {
+        return buttonMarginEnd;
+    }
+
+    public void setButtonMarginEnd(float margin) {
+        this.buttonMarginEnd = Math.max(0f, margin);
+        invalidate();
+    }
+
     @Override
     protected void onItemSelected(int oldPosition, int newPosition) {
         super.onItemSelected(oldPosition, newPosition);
@@ -191,18 +270,24 @@
             buttonBounds.setEmpty();
             return;
         }
-        // The radius is the smaller of 11dp and a third of the row, so the button fits short rows;
-        // cx keeps its edge 8dp inside the right padding.
-        float radius = Math.min(dp(11), rowHeight / 3f);
-        float cx = getWidth() - getPaddingRight() - radius - dp(8);
+        // The radius is the smaller of buttonMaxRadius (11dp unless set) and a third of the row, so
+        // the button fits short rows; cx keeps its edge buttonMarginEnd (8dp unless set) inside the
+        // right padding.
+        float radius = Math.min(buttonMaxRadius, rowHeight / 3f);
+        if (radius <= 0) {
+            // Nothing to draw, and empty bounds leave every touch to the wheel.
+            buttonBounds.setEmpty();
+            return;
+        }
+        float cx = getWidth() - getPaddingRight() - radius - buttonMarginEnd;
         // The touch area is a square reaching twice the radius from the centre, larger than the
         // drawn circle: with a radius of 11 px it spans 44 px each way.
         buttonBounds.set(cx - radius * 2, centerY - radius * 2, cx + radius * 2, centerY + radius * 2);
         buttonPaint.setStyle(Paint.Style.FILL);
-        // A darker grey while the button is held.
-        buttonPaint.setColor(buttonPressed ? 0xFFBDBDBD : 0xFFE0E0E0);
+        // The pressed fill (a darker grey unless set) while the button is held.
+        buttonPaint.setColor(buttonPressed ? buttonPressedColor : buttonColor);
         canvas.drawCircle(cx, centerY, radius, buttonPaint);
-        buttonPaint.setColor(0xFF333333);
+        buttonPaint.setColor(buttonSignColor);
         // Each arm reaches half the radius from the centre, forming the plus sign.
         float arm = radius / 2;
         canvas.drawLine(cx - arm, centerY, cx + arm, centerY, buttonPaint);
